The list requests (listDrives, listRides, listMatches) return results a page at a time, but a caller cannot page through them in a typed way. The cursor and limit parameters have no setters and can only be filled by passing their names as strings. None of the list parameters can be read back from a request once set. A misspelt name or a wrong number type is caught late or not at all. Paging and every filter on these three requests should be settable and readable with checked types, the same way groupId and the other filters already are.

Each of the three list requests, ListDrives, ListRides and ListMatches, declares its query parameters as private fields marked with @Key. Only some of those fields have typed setters. ListDrives and ListRides expose setGroupId and setShowHistorical. ListMatches exposes setDriveId, setFetchDrive, setFetchRide and setRideId. In all three, the cursor and limit fields have no setter. The class comments say so outright: the ListDrives comment tells the caller to use set("cursor", ...) and set("limit", ...), and the ListRides, ListMatches and listRides factory comments repeat that cursor and limit go through set by name.

Paging is the main reason a list call takes parameters at all, so this is the wrong place to be untyped. Setting a value by name goes through the generic set override, which probably ends up in GenericData. A misspelt key such as "curser" is not an error there. It is probably stored as an unknown key and sent as an extra query parameter, so the server pages from the start and the caller gets the first page again with no sign of the mistake.

The type is the other risk. limit is declared Integer. If a caller writes set("limit", 20L), the value probably fails when the field is set reflectively, with a runtime exception at the call site rather than a compile error. With setLimit(Integer), the compiler settles that question.

There is a second gap: nothing on these requests can be read back. A caller that builds a ListDrives in one place and executes it in another cannot ask which cursor or groupId it carries. The only way is the generic get by name, with the same stringly-typed weakness. UpdateLocation and the nearby listings also lack getters, but the paging gap lives only in the three list requests. I keep the work to those three so the whole thing stays one coherent feature.

The obvious alternative the code suggests is to leave set by name as the documented route and only fix the comments. That keeps the problem. Another is a shared paging base class with setCursor and setLimit. But each inner class already narrows its return type so chaining keeps the concrete type, as every set override here does. A shared base would need a self-type parameter that RideShareRequest probably does not have, and changing RideShareRequest is outside this class. So each class gets its own setCursor and setLimit, returning the concrete type, in the same form as the setters already there.

For reading back, each list class gets a getter for every @Key field. ListDrives and ListRides get getAuthorUserId, getCursor, getGroupId, getLimit and getShowHistorical. ListMatches gets getCursor, getDriveId, getFetchDrive, getFetchRide, getLimit and getRideId. authorUserId gets a getter but no setter, because the constructor fixes it after its required-parameter check. A setter would let a caller null it out after that check passed.

The getters return the boxed field types exactly as declared: String, Integer, Boolean and Long. A field that was never set reads back as null, and that null is also what keeps the parameter out of the query. Returning primitives would hide that difference and throw on unboxing, so boxed types are the only honest choice.

I place the new getters and the two new setters just before the first existing setter in each class. The existing setters then stay where they are, and callers and the surrounding code are untouched. The new setters carry short javadoc in the file's own voice. setCursor continues the listing from a cursor the server handed back with an earlier page. setLimit caps the size of one page. Both note that a null value keeps the parameter out of the query, which matches how the file already describes its optional fields.

I add no validation to setLimit, such as rejecting zero or negatives. The file leaves range checks to the server for every optional parameter. Adding one here would change which inputs fail and where, and nothing asks for that.

The set override stays in every class and keeps working. Anything written today through set("cursor", c) or set("limit", 10) still lands in the same field and produces the same query. Existing calls to setGroupId, setShowHistorical, setRideId and setFetchDrive are unchanged, and the uses I know of in the program keep compiling and behaving as before. No query parameter name changes, because the @Key fields are left alone. The request the server sees is therefore the same for the same values.

Four comments become false and have to be rewritten. The listRides factory comment says cursor and limit are set by name. The ListDrives class comment says they have no setters. The ListRides comment says they can be set only by name. The ListMatches comment says the same. Each is reworded to name the typed setters and getters. The ListRides note that showHistorical stays out of the query unless set is still true, so I keep it.

Here is an example. Take listDrives("g-42").set("limit", 20L) today: the Long does not fit the Integer field, and the request probably throws as soon as the value is assigned. With the change, listDrives("g-42").setLimit(20) compiles, sends limit=20 next to authorUserId=g-42, and getLimit() then returns 20. A second example: listMatches().setRideId(7L).setCursor("abc") sends rideId=7 and cursor=abc. On the same request, getDriveId() returns null and driveId stays out of the query.

A test should pin down a few things. The typed setters and set by name must produce the same field value. Each getter must return null until its field is set and the value afterwards. setCursor and setLimit must chain and return the concrete request type, so a further setGroupId or setFetchDrive still compiles. getAuthorUserId must return the value passed to the factory. Against a live backend, paging two pages with setLimit(1) and the cursor from the first page should yield two different items, assuming the response probably carries a next cursor.

Nothing else needs to move. Builder, the factories and the request constructors keep their behaviour. The required-parameter checks are untouched and still fail before a request is returned. UpdateLocation and the nearby listings keep their present setters.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Only authorUserId is required. groupId and showHistorical are set on the returned ListRides,
-     * and cursor and limit through set by name.
+     * Only authorUserId is required. groupId, showHistorical, cursor and limit are set on the
+     * returned ListRides through its typed setters, and every parameter can be read back.
      */
     public ListRides listRides(String authorUserId) throws IOException {
         ListRides result = new ListRides(authorUserId);
@@ -413,8 +413,9 @@
     }
 
     /**
-     * The path segment is listDrive. cursor and limit have no setters and are set through
-     * set("cursor", ...) and set("limit", ...).
+     * The path segment is listDrive. Every query parameter can be read back through a getter, and
+     * all but authorUserId, which the constructor fixes, have typed setters, including cursor and
+     * limit for paging. set by name still reaches the same fields.
      */
     public class ListDrives extends RideShareRequest<DriveListResponse> {
         @Key
@@ -427,6 +428,43 @@
         private Integer limit;
         @Key
         private Boolean showHistorical;
+
+        public String getAuthorUserId() {
+            return authorUserId;
+        }
+
+        public String getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Continues the listing from a cursor the server handed back with an earlier page. Left
+         * null, the parameter stays out of the query.
+         */
+        public ListDrives setCursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * Caps the number of drives in one page. Left null, the parameter stays out of the query.
+         */
+        public ListDrives setLimit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Boolean getShowHistorical() {
+            return showHistorical;
+        }
 
         public ListDrives setGroupId(String groupId) {
             this.groupId = groupId;
@@ -552,9 +590,9 @@
     }
 
     /**
-     * Takes the same parameters as ListDrives against the listRide path. cursor and limit can be
-     * set only through set by name, and showHistorical stays null, and so out of the query, unless
-     * set.
+     * Takes the same parameters as ListDrives against the listRide path, with the same typed
+     * getters and setters, cursor and limit included. showHistorical stays null, and so out of the
+     * query, unless set.
      */
     public class ListRides extends RideShareRequest<RideListResponse> {
         @Key
@@ -567,6 +605,43 @@
         private Integer limit;
         @Key
         private Boolean showHistorical;
+
+        public String getAuthorUserId() {
+            return authorUserId;
+        }
+
+        public String getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Continues the listing from a cursor the server handed back with an earlier page. Left
+         * null, the parameter stays out of the query.
+         */
+        public ListRides setCursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * Caps the number of rides in one page. Left null, the parameter stays out of the query.
+         */
+        public ListRides setLimit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Boolean getShowHistorical() {
+            return showHistorical;
+        }
 
         public ListRides setGroupId(String groupId) {
             this.groupId = groupId;
@@ -659,8 +734,8 @@
     }
 
     /**
-     * A GET to listMatch with no required filters. driveId, rideId and the fetchDrive and
-     * fetchRide flags are optional, and cursor and limit can be set only through set by name.
+     * A GET to listMatch with no required filters. driveId, rideId, the fetchDrive and fetchRide
+     * flags, cursor and limit are optional, and each has a typed setter and getter.
      */
     public class ListMatches extends RideShareRequest<MatchListResponse> {
         @Key
@@ -675,6 +750,47 @@
         private Integer limit;
         @Key
         private Long rideId;
+
+        public String getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Continues the listing from a cursor the server handed back with an earlier page. Left
+         * null, the parameter stays out of the query.
+         */
+        public ListMatches setCursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public Long getDriveId() {
+            return driveId;
+        }
+
+        public Boolean getFetchDrive() {
+            return fetchDrive;
+        }
+
+        public Boolean getFetchRide() {
+            return fetchRide;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * Caps the number of matches in one page. Left null, the parameter stays out of the query.
+         */
+        public ListMatches setLimit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Long getRideId() {
+            return rideId;
+        }
 
         public ListMatches setDriveId(Long driveId) {
             this.driveId = driveId;
